AppToolbar's updateVisibility spells out the same choice between VISIBLE and GONE separately for the back icon and each of the four side icons. State that rule once, so the icons cannot drift apart when it changes. What each flag shows or hides must stay the same.

updateVisibility makes five assignments of the same shape. Each one takes a nullable icon view, tests its flag, and picks View.VISIBLE or View.GONE. Only the view and the flag differ, yet the whole conditional is written out every time. The comment above the function gives a reason for GONE over INVISIBLE that applies to all five, but nothing in the code ties them together. A slip in one line, such as INVISIBLE for a single icon, would leave a gap in the layout and be easy to miss among near-identical lines.

I move the conditional into a private function, applyVisibility, which takes a nullable View and a Boolean. updateVisibility then becomes a plain list of icon and flag pairs, which makes a mismatched pair easy to spot. A list of pairs with a loop would also remove the repetition, but it allocates objects for five fixed entries and reads no better. The show() call in setTitle takes no flag, so it does not fit here without a branch at each call. The explanation of GONE moves to the new function, because that is where the choice is now made.

The null handling has to survive the move. Today the safe call skips an icon that is null, so the parameter is nullable and the assignment inside the helper keeps the safe call. With showBack true and icBack present, the present line sets View.VISIBLE, and applyVisibility(icBack, true) sets the same value. With showLeftPrimary false, iconLeftPrimary gets View.GONE both ways. If iconLeftPrimary is null, neither form does anything.

Both functions are private, so callers have nothing to adapt. A test should set the flags to a mix of true and false, check that each icon is VISIBLE or GONE according to its own flag, and check that a missing icon causes no failure. Mixed values matter because they would expose two swapped flags, which a test with all flags equal would not.

@@ -98,15 +98,14 @@
     }
 
     /**
-     * Maps each flag to VISIBLE or GONE; GONE rather than INVISIBLE means hidden icons take no
-     * space in the layout.
+     * Applies each visibility flag to its icon.
      */
     private fun updateVisibility() {
-        icBack?.visibility = if (showBack) View.VISIBLE else View.GONE
-        iconLeftPrimary?.visibility = if (showLeftPrimary) View.VISIBLE else View.GONE
-        iconLeftSecondary?.visibility = if (showLeftSecondary) View.VISIBLE else View.GONE
-        iconRightPrimary?.visibility = if (showRightPrimary) View.VISIBLE else View.GONE
-        iconRightSecondary?.visibility = if (showRightSecondary) View.VISIBLE else View.GONE
+        applyVisibility(icBack, showBack)
+        applyVisibility(iconLeftPrimary, showLeftPrimary)
+        applyVisibility(iconLeftSecondary, showLeftSecondary)
+        applyVisibility(iconRightPrimary, showRightPrimary)
+        applyVisibility(iconRightSecondary, showRightSecondary)
     }
 
     /**
@@ -135,4 +134,12 @@
         titleView?.text = title
         titleView?.show()
     }
+
+    /**
+     * Maps the flag to VISIBLE or GONE and skips a null view; GONE rather than INVISIBLE means a
+     * hidden icon takes no space in the layout.
+     */
+    private fun applyVisibility(iconView: View?, visible: Boolean) {
+        iconView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
